The keyword search on the news list sends a request for every character typed, so a short word costs several searches. Their replies can come back in any order, and an early one can cover the results for the finished word. Searching should wait until typing pauses briefly and then use the text as it stands. Clearing the field should still reload the feed at once.

Each text change runs afterTextChanged, and for any non-empty text that method switches paging off and calls getSearchName(search) right there. Nothing in between asks whether the user is still typing. The intermediate fragments are of little use to anyone, yet each one costs a round trip and probably redraws the list when its reply lands. Because the requests overlap, nothing in this branch makes the last one sent the last one answered either.

I want a short pause before the search goes out, restarted by every further change. The class already has handlermm on the main looper, so I can post a delayed task there and remove it whenever the text changes again; a separate timer or another handler would only add something to manage. Tagging each request and discarding outdated replies is another route, and it would settle the ordering question completely, but it would still send every request. The pause deals with the waste itself and makes overlap much rarer. It does not rule it out: a slow reply can still arrive after a later search begun more than a pause afterwards.

Take "a", "ab" and "abc" typed 100 ms apart. At present that gives three searches, one per fragment. With a 400 ms wait, the first two pending tasks are removed before they fire, and a single search for "abc" starts 400 ms after the last character. Someone who types "a", stops for 600 ms and then types "b" still gets two searches, for "a" and "ab", which is reasonable because they did pause. The visible cost is that any result appears up to 400 ms or so later than it does today.

Removal has to happen before the branch on empty text, not only in the search branch. If "a" is typed and erased within the wait, a leftover task would otherwise run with an empty keyword and compete with the feed reload that getSms has just begun. The empty case itself stays immediate. Switching isContinue off also stays immediate, so scrolling during the wait does not fetch feed pages. The delay brings one new situation: the screen can be closed while a search is pending, so the task checks isFinishing and isDestroyed and does nothing in that case. Reading the search field when the task runs is safe, since any change to it also restarts the wait.

The comment saying every keystroke sends a search becomes untrue and has to be reworded. A test should pin down that quick successive changes yield one request carrying the final text, that changes spaced wider than the wait yield one each, that clearing within the wait yields only the feed request, and that closing the screen within the wait yields no search.

@@ -62,6 +62,24 @@
     private String url_search = "http://203.0.113.10:8002/mag/search/searchByKeyword";
     private int pahe = 1;
     private String search = "";
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Sends the search for the current text. It is posted with a delay on every text change, and
+     * the pending run is removed when the text changes again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the delay.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            getSearchName(search);
+        }
+    };
     String urll = "";
     private int type;
     /**
@@ -214,17 +232,20 @@
                 // Resetting page makes the next getSms result rebuild the adapter instead of
                 // appending to the search results.
                 page = 1;
+                // Any search still waiting was meant for the previous text. It is dropped for an
+                // empty text too, so it cannot replace the reloaded feed.
+                handlermm.removeCallbacks(searchTask);
                 if (search.equals("")) {
                     isContinue = true;
                     getSms();
                 } else {
 
                     // Paging is switched off while search results are shown, so scrolling to the
-                    // bottom does not mix feed pages into them. Every keystroke sends a new
-                    // search.
+                    // bottom does not mix feed pages into them. The search itself waits until
+                    // typing pauses, so quick keystrokes send a single request.
                     isContinue = false;
 
-                    getSearchName(search);
+                    handlermm.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
 
 
